When a company is reported as not valid, nothing says why. A closed company, one whose begin date is still ahead and one whose end date has passed all give the same bare false, so an administrator has to fetch the row and compare dates by hand. With detailed logging turned on, each negative answer should leave one log record that identifies the company, the reason, the moment checked and the dates involved. It should also point out a date window that can never be satisfied. The validity results must stay as they are, and normal logging must stay quiet.

isValid() answers a yes or no question, but there are three separate ways to reach no: the closed flag is set, the current time is before beginDate, or the current time is after endDate. Each branch simply returns false. Whoever receives that false cannot tell which test failed, and the method leaves no trace of it. The missing fact is known only inside the method, at the moment of the decision, so that is where it has to be recorded.

The clock makes this worse than an ordinary silent boolean. Two of the three reasons depend on the instant at which the question was asked, and that instant is a local variable that disappears on return. Somebody who looks at the row an hour later may find a company that is valid by then and have no way to reconstruct the earlier answer. The record therefore has to carry the exact value that was compared, not a second reading taken while logging. I move the single clock read above the closed check so that all three branches can pass the same value on. The closed branch ignores it for its decision, so its result does not depend on it.

Take a company with id c1, beginDate at 1000 ms and endDate at 5000 ms. At 5001 the present code returns false and says nothing. With the new code it still returns false, and when FINE is enabled there is one record saying that company c1 is not valid because the end date has passed, followed by the checked time, the close date and both bounds. At exactly 5000 the comparison 5000 > 5000 is false, so the method returns true before and after, and no record is written.

A reversed window deserves its own remark. With beginDate at 5000, endDate at 1000 and the time at 3000, the first date test fails, and the plain reason would be that the begin date has not been reached. That is true but misleading, because it suggests waiting. Once 5000 arrives, the end test fails instead. The record therefore adds that the begin date is after the end date and no time can be valid. The test is strict, since equal bounds still admit one millisecond. I keep this as a remark in the record and do not reject such dates, because that would change what callers can store.

I choose java.util.logging because it comes with the standard library and adds no dependency to a model class. The rest of the program probably has a preferred logging library, and whether these records reach the same output still has to be checked. The level is FINE: a closed or expired company is a normal state, not a fault, and a validity test may well run over a whole list of companies. A warning for each would drown real problems.

All the text is built in one private helper that returns immediately when FINE is off, so in the usual configuration a negative answer costs only an extra level check, plus a clock read for a closed company, with the reasons being constant strings. A single helper also keeps the three records in the same shape, which makes them easy to search. I assemble the message by hand and do not pass the dates as log parameters, because the standard formatter would render them in a short locale form and lose the seconds. Timestamp's own text keeps fractions of a second, in the JVM's time zone.

Logging must not alter the bean. The helper reads the id field directly, since getId() stores an empty string over a null. A bean that never got an id, and whose getId() has not yet been called, thus appears as null in the record, which is useful in itself. Null dates are printed as null too, showing that side of the window as open. The close date is included because CompanyWeb looks at getCloseDate() separately, and a closed company without one is worth noticing.

A test should attach a handler at FINE and check each of the three reasons, one record per negative call and none for a valid company. It should cover the reversed window, a null id that is still null afterwards, and silence at INFO. The boolean results should be asserted alongside, with the logger both on and off.

@@ -4,7 +4,7 @@
  * name lookup. setModel copies another instance through its getters, so null strings on the source
  * become "" on both beans, while Timestamp references are shared rather than copied. equals and
  * hashCode both go through getId(), so two beans that never got an id count as equal and hash
- * alike.
+ * alike. Each time isValid() returns false it writes one FINE log record with the reason.
  */
 package com.evvalio.bpms.org.model.impl;
 
@@ -14,6 +14,8 @@
 import com.evvalio.i18n.I18nRes;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Mutable company bean held by CompanyCache; the FIELD_ constants name the ORGCOMPANY columns.
@@ -49,6 +51,11 @@
 	public static final String FIELD_UPDATEDATE = "UPDATEDATE";
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is no part of the bean's serialized state.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CompanyModelImpl.class.getName());
+
 	private String id;
 	private String name;
 	private String desc;
@@ -356,25 +363,50 @@
 
 	/**
 	 * A company is valid while it is open and the current time lies within its begin and end
-	 * dates; a missing date leaves that side open.
+	 * dates; a missing date leaves that side open. Every false result is logged at FINE.
 	 */
 	@Override
 	public boolean isValid() {
+		// The clock is read once so both bounds are compared against the same instant, and the log
+		// record shows that instant too.
+		long now = System.currentTimeMillis();
 		if (closed) {
+			logNotValid("the company is closed", now);
 			return false;
 		}
-		// The clock is read once so both bounds are compared against the same instant.
-		long now = System.currentTimeMillis();
 		// Both comparisons are strict, so the bounds count as valid: with beginDate at 1000 ms and
 		// now at 1000, 1000 < 1000 is false and the check passes.
 		if (beginDate != null && now < beginDate.getTime()) {
+			logNotValid("the begin date has not been reached", now);
 			return false;
 		}
 		// With endDate at 5000 ms, now = 5000 is still valid and only now = 5001 returns false.
 		if (endDate != null && now > endDate.getTime()) {
+			logNotValid("the end date has passed", now);
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one FINE record saying why isValid() returns false; does nothing while FINE is off.
+	 */
+	private void logNotValid(String reason, long now) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Company ");
+		// The field is read directly: getId() would store "" over a null id.
+		message.append(this.id).append(" is not valid: ").append(reason);
+		message.append(" (checked at ").append(new Timestamp(now));
+		message.append(", closeDate=").append(closeDate);
+		message.append(", beginDate=").append(beginDate);
+		message.append(", endDate=").append(endDate).append(")");
+		// Equal bounds still admit one instant, so only a truly reversed window is reported.
+		if (beginDate != null && endDate != null && beginDate.getTime() > endDate.getTime()) {
+			message.append("; the begin date is after the end date, so no time can be valid");
+		}
+		LOGGER.fine(message.toString());
 	}
 
 	@Override
